The result list keeps checkbox state and thumbnails keyed by row position. When an item is removed or moved to the front, those positions quietly point at different rows. A seller can then appear checked, or show someone else's avatar, and nothing in the log says why. Default selection of the first rows and names joining the checked list are also invisible. The adapter should log when rows start out checked and when a name joins the selection. It should warn when a remove or front insert leaves selection or thumbnail entries pointing at the wrong row.

The adapter keeps the rows in `items`, a `LinkedList`. Per-row state lives in two position-keyed maps: `checkedPositions` holds the instance's checkbox state, and the static `thumbnails` holds bitmaps. `addItem` appends and marks the new index as checked while the list size is at most 5. `removeItem` calls `items.remove(position)`, and `addItemFirst` calls `items.addFirst`. Neither touches the maps, and the comment above `addItemFirst` says so openly.

The activity probably moves a seller to the top by calling `removeItem(j)` and then `addItemFirst(sellerInfo)`. After that, every key at or before the affected index names a different item than the one it was recorded for. When `getView` later sees a non-null `checkedPositions.get(position)`, it ticks the box and adds that row's first name to `checkedNames`. So selection can drift from one seller to another without any trace. The default checking in `addItem` and the growth of `checkedNames` in `getView` are silent too. Because of that, it is hard to tell later whether a checked row was checked by default, by the user, or by drift.

I want diagnostics here, not a behaviour change. Re-keying the maps on every shift is tempting, since the code itself points at it. But it would change which rows come out checked, and the activity probably iterates `checkedPositions.keySet()` to decide what to act on. That fix deserves its own decision. What I can safely add is logging through `android.util.Log`, the platform's own logger, under a single `TAG` constant.

In `addItem`, the `if` gets braces so I can log the index being checked by default. In `getView`, when a checked position contributes a name that is not yet in `checkedNames`, I log the position and the new size of `checkedNames`. I also warn when that name is null. A null `getFirstName()` would otherwise put a null entry into the selection without anyone noticing.

The drift check goes into one private helper, `logStalePositions`, which `removeItem` and `addItemFirst` both call. A second helper counts the keys in a map that are at or after a given index. For a removal at `position`, the key equal to `position` belonged to the removed item, and every larger key has shifted down by one, so the bound is `>= position`. For `addFirst`, every key shifts, so the bound is 0. The helper warns only when at least one stale key exists, so an adapter with empty maps stays quiet. `removeItem` now stores the removed item in a local, logs, and then returns it. If `items.remove` throws for a bad index, the exception escapes before any logging, exactly as it does today. The maps are raw, so keys are checked with `instanceof Integer` before comparing. `thumbnails` is static and shared, and its counts may also include keys put there by code outside this class. I iterate without modifying anything, on what is probably the UI thread.

Here is an example. Five items are added, so `checkedPositions` holds 0 through 4, and `thumbnails` is empty. Today, `removeItem(2)` logs nothing. With the change, it returns the same item and warns "removeItem at position 2 shifted items; 3 checked position(s) and 0 thumbnail(s) now keyed to a different item". A following `addItemFirst` then warns with 5 checked positions at position 0. Now take a list of seven items where only key 5 is in `thumbnails`, and call `removeItem(6)`. Key 5 is below 6, so there is no warning, which is correct. Nothing visible to callers changes: return values, exceptions and map contents stay as they are.

The comment above `addItemFirst` stays true about the maps not being updated. I extend it to say that both methods now log a warning when such keys exist. The comment on the checked branch in `getView` is still accurate. The logging in `getView` sits after the `setChecked` calls and before the listeners are attached, so it triggers no `ResultCheckListener`.

A test should pin down a few cases. `removeItem` and `addItemFirst` must still return and insert the same items. They should warn exactly when keys at or after the bound exist, and stay silent on an empty adapter. `addItem` should log for the first five additions and not for the sixth. With Robolectric's `ShadowLog`, the counts in the warning text can be asserted for the five-item example above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class ResultListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ResultListAdapter";
+
     Context context;
 
     /**
@@ -69,13 +72,18 @@
      */
     public final int addItem(StoreSearchItem searchItem) {
         this.items.addLast(searchItem);
-        if (this.items.size() <= 5) /* 设置前5个item的checkbox默认是选中状态 */
+        if (this.items.size() <= 5) { /* 设置前5个item的checkbox默认是选中状态 */
             this.checkedPositions.put((this.items.size() - 1), true);
+            Log.d(TAG, "addItem: position " + (this.items.size() - 1)
+                    + " checked by default");
+        }
         return (this.items.size() - 1);
     }
 
     public final StoreSearchItem removeItem(int position) {
-        return (StoreSearchItem) this.items.remove(position);
+        StoreSearchItem removed = (StoreSearchItem) this.items.remove(position);
+        logStalePositions("removeItem", position);
+        return removed;
     }
 
     public final StoreSearchItem itemAt(int position) {
@@ -84,10 +92,34 @@
 
     /**
      * Inserting at the front moves every item's position up by one; checkedPositions and
-     * thumbnails are keyed by position and are not updated here or in removeItem.
+     * thumbnails are keyed by position and are not updated here or in removeItem. Both log a
+     * warning when such keys exist at or after the shifted position.
      */
     public final void addItemFirst(StoreSearchItem searchItem) {
         this.items.addFirst(searchItem);
+        logStalePositions("addItemFirst", 0);
+    }
+
+    /**
+     * Warns when checkedPositions or thumbnails hold keys at or after fromPosition, since after
+     * the items have shifted those keys no longer name the item they were recorded for.
+     */
+    private void logStalePositions(String operation, int fromPosition) {
+        int staleChecked = countKeysFrom(this.checkedPositions, fromPosition);
+        int staleThumbnails = countKeysFrom(thumbnails, fromPosition);
+        if (staleChecked > 0 || staleThumbnails > 0)
+            Log.w(TAG, operation + " at position " + fromPosition + " shifted items; "
+                    + staleChecked + " checked position(s) and " + staleThumbnails
+                    + " thumbnail(s) now keyed to a different item");
+    }
+
+    private static int countKeysFrom(Map map, int fromPosition) {
+        int count = 0;
+        for (Object key : map.keySet()) {
+            if (key instanceof Integer && ((Integer) key).intValue() >= fromPosition)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +198,13 @@
         /* 设置checkbox的默认选中状态 */
         if (this.checkedPositions.get(position) != null) {
             miSubTitleCb.setChecked(true);
-            if (!this.checkedNames.contains(nickName))
+            if (nickName == null)
+                Log.w(TAG, "getView: checked position " + position + " has no first name");
+            if (!this.checkedNames.contains(nickName)) {
                 this.checkedNames.add(nickName);
+                Log.d(TAG, "getView: position " + position + " is checked, name added; "
+                        + this.checkedNames.size() + " checked name(s)");
+            }
         } else {
             miSubTitleCb.setChecked(false);
         }
